During a cinematic the mouse wheel still works. Scrolling during a cutscene silently changes the selected hotbar slot, or the flight speed in spectator mode. The player then comes out of the cinematic holding a different item than before.

Clicks and movement are already locked while a cinematic runs. The wheel should be locked the same way, and it should behave as before outside cinematics.

While `Director.isActive()` is true, the input side of this class already takes control in several ways. `onInteract` cancels attack, use and pick triggers and suppresses the swing. `onMovementInput` zeroes both movement amounts and all six flags. The HUD, hand and name tag are also suppressed. The mouse wheel is not covered. Scrolling does not go through a key mapping, so `InputEvent.InteractionKeyMappingTriggered` probably never fires for it. The vanilla handler then changes the selected hotbar slot directly, or adjusts spectator flight speed. Because the HUD is hidden during the cinematic, the player cannot see this happen. The first time they notice is when the camera is handed back and they are holding something else.

The fix belongs at the source, in the same style as the existing handlers. Forge posts `InputEvent.MouseScrollingEvent` for in-game scrolling, and that event is cancellable. A subscriber that cancels it while `Director.isActive()` matches how `onInteract` works, and needs no new imports because `InputEvent` is already imported. I considered a different approach: remember the selected slot when a cinematic starts and restore it when it ends. That needs state tied to the director's start and end, it would still let spectator speed drift, and it reacts after the fact instead of preventing the change.

Some cases need thought. When a screen such as chat or a menu is open, scrolling is probably delivered through the screen's own events rather than this one. Chat and menu lists would therefore still scroll, which is what I want. Outside a cinematic the handler returns without touching the event, so normal hotbar scrolling is unchanged. The skip key is read in `onClientTick` through `ClientSetup.SKIP`, not through the wheel, so skipping still works.

Two examples show the effect. Say the player holds slot 3 and turns the wheel one notch during a cinematic. Today the selection moves to the neighbouring slot, and the player exits holding that item. With the new handler the event is cancelled and slot 3 stays selected. Say the same notch is turned with no cinematic running. Both today and afterwards the selection moves as usual, because `Director.isActive()` is false.

The file header lists which inputs are taken over during a cinematic. That list must include the mouse wheel, or the comment would be false. A test should check two things. Posting a scroll event while the director is active must leave it cancelled. Posting one while the director is inactive must leave it uncancelled.

@@ -2,9 +2,9 @@
  * Bridges Forge client events to the strike, cinematic and effects systems. Each client tick
  * advances strikes, boss visuals and music, then the cloud state, and each frame hands partial
  * ticks to Director before the camera hooks read Director.current(). While Director.isActive(),
- * the camera, FOV, HUD, hand, name tag, clicks and movement are taken over or suppressed. Level
- * rendering records FrameState, which onGuiPre later reads to queue post effects, and logout
- * clears all strike state.
+ * the camera, FOV, HUD, hand, name tag, clicks, mouse wheel and movement are taken over or
+ * suppressed. Level rendering records FrameState, which onGuiPre later reads to queue post
+ * effects, and logout clears all strike state.
  */
 package com.syleren.client;
 
@@ -298,6 +298,14 @@
     }
 
     @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        // The wheel is not a key mapping, so onInteract never sees it. Left alone it would change
+        // the hotbar slot (or spectator flight speed) behind the hidden HUD during a cutscene.
+        // Screens receive their own scroll events, so chat and menus still scroll.
+        if (Director.isActive()) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
         // Outside a cinematic, input passes through unchanged.
         if (!Director.isActive()) return;
